Every saved image lands in a folder under Pictures named after the app label, and callers have no say. A screen that saves images into a named album, such as an export or a per-feature collection, cannot do so. Callers should be able to name the album folder, including a nested one, while existing calls keep going to the app-label folder. When the app label cannot be read, images currently get a doubled slash in their folder path; they should go straight into Pictures instead. Unusable album names should fall back to the default folder.

Today both save routes build the destination folder the same fixed way. The legacy route joins the public Pictures directory, a slash, the result of getAppName and another slash. The MediaStore route builds RELATIVE_PATH from Environment.DIRECTORY_PICTURES, a slash, getAppName(context) and a trailing slash. Neither route nor saveImage takes anything that could change that folder. So the only album this class can ever produce is the app label, and a caller that wants "Pictures/Exports/" has to copy the file itself.

The app label is also not guaranteed to be there. getAppName starts from an empty string and returns it when the loaded label is empty or when the package lookup throws NameNotFoundException. In that case the legacy directory string becomes ".../Pictures//" and RELATIVE_PATH becomes "Pictures//". A File path with a doubled slash usually still resolves to the same folder. MediaStore probably normalises or rejects such a relative path, but I would rather not depend on either. The app-label folder is the default, so the fix for the empty label belongs with the new option.

I want an optional album name that flows from saveImage down into both routes. The existing saveImage, saveImageLegacy and saveImageToMediaStore stay, with the same names and results, and each passes null to a new overload that adds an album-name argument. Existing callers keep compiling and keep getting the app-label folder. Only the overloads take the new parameter. I could have made the folder a field on the shared singleton, but that is state shared by every caller of getInstance. One screen would change the folder for another, so a per-call argument is the honest shape.

The folder is resolved in one place that both routes call, so the legacy route and the MediaStore route cannot drift apart. getAlbumDirName takes the context and the caller's album name. It cleans the name: it splits on '/', trims each segment, drops empty segments and joins them again with single slashes. If anything is left, that wins. Otherwise it falls back to getAppName(context), unchanged. I do not clean the app label, because existing saves have to keep landing in exactly the folder they use today. Trimming a label with stray spaces would quietly start a second album.

Nested albums are worth allowing. mkdirs already creates intermediate folders on the legacy route, and RELATIVE_PATH accepts several segments. So "Trips/2024" works in both routes without further work. A "." or ".." segment is a different matter. It would point outside the intended folder under Pictures, or nowhere useful. Rather than try to resolve it, I treat the whole name as unusable and fall back to the app label, as I do for an empty name. That keeps the rule simple to state: a clean name is used as given, and anything else means the default.

For MediaStore I add getAlbumRelativePath, which returns "Pictures/" plus the folder plus a trailing slash. When the resolved folder is empty it returns just "Pictures/". That covers both a missing album and a missing app label, and it removes the doubled slash. The legacy route cannot use that string, because it starts from the absolute external Pictures directory. There I build the directory as the public Pictures path, a slash, and then either nothing or the folder plus a slash. The rest of the legacy route builds on dirName unchanged: the exists check, mkdirs, deleting an existing file of the same name, copyFile and the scan of dstFilePath.

Take an example. A caller calls saveImage("/sdcard/a/b.jpg", " Trips/2024/ "). The cleaned name is "Trips/2024". On Android 10 and later, RELATIVE_PATH is "Pictures/Trips/2024/" and DISPLAY_NAME is still "b.jpg". On older versions the file is copied to ".../Pictures/Trips/2024/b.jpg", and that path is what the scanner is asked to index. Today this caller has no way to ask for that folder at all. The file would go to "Pictures/<label>/b.jpg".

A second example is the plain saveImage("/sdcard/a/b.jpg") in an app whose label loads as "Gallery". The album is null, so the folder falls back to "Gallery". RELATIVE_PATH is "Pictures/Gallery/", exactly as the current code builds it, and the legacy directory is ".../Pictures/Gallery/", also unchanged. If the label lookup throws, the current code produces "Pictures//". The new code produces "Pictures/" and ".../Pictures/b.jpg". That is the one change an existing caller can notice, and only when the label lookup throws or the label loads empty.

The guard at the top of the MediaStore route stays where it is. An empty source path or a null context still returns false before any row is inserted, and the album name plays no part in that check. The insert, the delete after a failed copy, the IS_PENDING update and the scan keep their order. Only the value placed under RELATIVE_PATH changes. The comment there that says the image is filed under Pictures/<app label>/ becomes false, so I rewrite it to say the folder comes from the album name or the app label.

Other comments go stale too. The file header says older versions copy into Pictures/<app label>/ and lists the helpers as file name, MIME type and app label. The getAppName comment says both routes use its result as the folder name. Both now need to say that the caller's album comes first and the label is the fallback. The comment on saveImage should mention the optional album and that null or an unusable name means the default.

I considered putting the cleaning inline in each route, but that invites the two copies to diverge again. They already duplicate the "/" joining today. I also considered rejecting an unusable album with a false return. That would turn a cosmetic problem into a failed save, and callers of a boolean API would likely treat it as a storage error. Falling back to the default folder matches how the class already treats a missing label: it still saves the image.

There are a few edge cases. An album of "/" or "   " cleans to empty and falls back to the label. "../Downloads" hits the ".." segment and falls back too. "My Trips" keeps its inner space, because trim only touches the ends of a segment. A label of "My/App" still yields the same nested folder it yields today, since the label is passed through untouched.

Tests should pin down the cleaning first: " Trips/2024/ " gives "Trips/2024", "a//b" gives "a/b", and null, "", "/" and "a/../b" fall back to the label. getAlbumRelativePath should give "Pictures/" for an empty folder and "Pictures/Trips/" for "Trips". The existing entry points should still produce "Pictures/<label>/" when the label is present. An instrumented check on an Android 10 device should confirm that a nested RELATIVE_PATH makes the row visible under the expected album once IS_PENDING is cleared.

@@ -2,9 +2,10 @@
  * Copies an image file from a path into the device's shared Pictures collection, choosing a method
  * by Android version. From Android 10 on, it inserts a MediaStore row marked pending, streams the
  * bytes in through the ContentResolver, then clears the pending flag. On older versions it copies
- * the file into Pictures/<app label>/ and asks the media scanner to index it. Small helpers supply
- * the file name, MIME type and app label that both paths use. One shared instance comes from
- * getInstance.
+ * the file into Pictures/<album>/ and asks the media scanner to index it. The album folder is the
+ * one the caller names, or the app label when none is given; when both are empty the image goes
+ * straight into Pictures. Small helpers supply the file name, MIME type, album folder and app label
+ * that both paths use. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
 
     /**
      * Returns the label loaded from the package's ApplicationInfo, or an empty string when that
-     * label is empty or the package lookup throws. Both save paths use the result as the folder
-     * name under Pictures.
+     * label is empty or the package lookup throws. Both save paths fall back to the result as the
+     * folder name under Pictures when the caller names no usable album.
      */
     public final String getAppName(Context context) {
         String strApplicationName = "";
@@ -98,6 +99,56 @@
     public final String getMimeType(String filePath) {
         String extension = TopLevelFunctionKt.getFileExtension(filePath);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Resolves the folder under Pictures that an image is saved into. A usable album name from the
+     * caller wins; otherwise the app label is used as it is. Surrounding spaces of each segment and
+     * empty segments are dropped, so " Trips/2024/ " gives "Trips/2024". A name with a "." or ".."
+     * segment is not usable and falls back to the app label. The result is empty when the app label
+     * is empty too, in which case the image goes straight into Pictures.
+     */
+    public final String getAlbumDirName(Context context, String albumName) {
+        String cleaned = cleanAlbumName(albumName);
+        if (!TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+        return getAppName(context);
+    }
+
+    /**
+     * Joins Pictures and the album folder with a trailing '/', so "Trips" gives "Pictures/Trips/"
+     * and an empty folder gives "Pictures/" rather than "Pictures//".
+     */
+    public final String getAlbumRelativePath(Context context, String albumName) {
+        String albumDir = getAlbumDirName(context, albumName);
+        if (TextUtils.isEmpty(albumDir)) {
+            return Environment.DIRECTORY_PICTURES + "/";
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + albumDir + "/";
+    }
+
+    private String cleanAlbumName(String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : albumName.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(".") || trimmed.equals("..")) {
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -158,21 +209,34 @@
     }
 
     /**
+     * Saves into the app-label folder under Pictures.
+     */
+    public boolean saveImage(String srcFilePath) {
+        return saveImage(srcFilePath, null);
+    }
+
+    /**
      * Android 10 (API 29) and later take the MediaStore route. Both routes use the application
-     * context from MyApp.
-     */
-    public boolean saveImage(String srcFilePath) {
+     * context from MyApp. The image is filed under Pictures/<albumName>/; a null, empty or unusable
+     * album name means the app-label folder.
+     */
+    public boolean saveImage(String srcFilePath, String albumName) {
         int osVersion = Build.VERSION.SDK_INT;
         if (osVersion >= Build.VERSION_CODES.Q) { // Android 10, API 29
-            return saveImageToMediaStore(MyApp.getInstance(), srcFilePath);
+            return saveImageToMediaStore(MyApp.getInstance(), srcFilePath, albumName);
         } else {
-            return saveImageLegacy(MyApp.getInstance(), srcFilePath);
+            return saveImageLegacy(MyApp.getInstance(), srcFilePath, albumName);
         }
     }
 
     public final boolean saveImageLegacy(Context context, String srcFilePath) {
+        return saveImageLegacy(context, srcFilePath, null);
+    }
+
+    public final boolean saveImageLegacy(Context context, String srcFilePath, String albumName) {
+        String albumDir = getAlbumDirName(context, albumName);
         String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + "/" + getAppName(context) + "/";
+                + "/" + (TextUtils.isEmpty(albumDir) ? "" : albumDir + "/");
         File dirHandle = new File(dirName);
         // The result of mkdirs is not checked; if the folder cannot be made, the copy below fails
         // and false is returned.
@@ -201,6 +265,10 @@
     }
 
     public final boolean saveImageToMediaStore(Context context, String srcFilePath) {
+        return saveImageToMediaStore(context, srcFilePath, null);
+    }
+
+    public final boolean saveImageToMediaStore(Context context, String srcFilePath, String albumName) {
         // Returns false at once on an empty path or a missing context, before any MediaStore row
         // is created.
         if (TextUtils.isEmpty(srcFilePath) || context == null) {
@@ -224,10 +292,10 @@
 
         uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // IS_PENDING 1 keeps the row hidden while its bytes are still being written. RELATIVE_PATH
-        // files the image under Pictures/<app label>/.
+        // files the image under Pictures/<album>/, where the album is the caller's name or the app
+        // label, or directly under Pictures/ when both are empty.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-                + "/" + getAppName(context) + "/");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumRelativePath(context, albumName));
 
         // Insert the image entry into the external content URI
         ContentResolver contentResolver = context.getContentResolver();
